The about screen never recovers on its own from a failed load. If the request ends in a server error, for example because the device was offline when the screen opened, the bundled fallback text stays until the user leaves and comes back. That holds even after the connection returns and the warning disappears.

The screen should fetch the real about text again once connectivity is back, without starting duplicate requests. Tapping the connection warning should also trigger a retry. The warning should reflect the current connectivity when the screen starts, not only after the next network event.

Today `onActivityCreated` builds the view model, observes `response()` with the view lifecycle owner and calls `mViewModel.getAbout()` once. `handleResponse` turns LOADING into a progress indicator. SUCCESS fills `tvContent` from the about object, or with `R.string.about_content` when it is missing. SERVER_ERROR hides progress and falls back to `R.string.about_content`. Nothing ever starts the request again. The only other moving part is `onNetworkChangeEvent`, and it only toggles the visibility of `connection_warning`.

So when a user opens the screen without a connection, the request most probably ends in SERVER_ERROR. The fallback text appears and the warning may show. When the connection returns, the event arrives and the warning is hidden. The screen then looks online but still shows the fallback text. The only way to get the real text is to back out and open the screen again from settings, where `AboutFragment.newInstance(...)` builds a fresh fragment. The network handler already sits at the exact moment a retry makes sense; it just doesn't act on it.

There is a second gap in the same area. The bus registration lives in `onStart`/`onStop`, and the comment explains this confines delivery to the started window. A connectivity change while the fragment is stopped is therefore lost. Nothing sets the warning when the view is first created either, so its first state is whatever the layout declares. If the phone went offline while the app was in the background, the warning is wrong after returning until another change happens.

I want the fragment to remember two facts: whether the server has answered successfully, and whether a request is currently running. A boolean `mContentLoaded` covers the first and `mRequestInFlight` covers the second. One retry routine consults both. It returns if the content is loaded or a request is running, and also if `NetworkUtil.isConnected(getActivity())` says there is no connection. Otherwise it starts a request.

The retry routine is called from three places. The network handler calls it after refreshing the warning. `onStart` calls it after registering, which covers changes missed while stopped. A tap on the warning calls it too. The warning visibility logic moves out of the handler into its own method so all three can refresh it the same way. The method keeps reading the `view` field, which is exactly what the field's comment says it exists for.

I considered tying the "in flight" flag purely to the statuses delivered to the observer, setting it on LOADING and clearing it otherwise. That breaks on the first start. `getAbout()` is called in `onActivityCreated`, but the view-lifecycle observer probably only receives LOADING once the view lifecycle reaches STARTED. That happens after the fragment's own `onStart` body. If `onStart` asked the retry routine and the flag were still false, it would start a second request right behind the first. So a small `requestAbout()` sets `mRequestInFlight = true` before calling `mViewModel.getAbout()`, and `onActivityCreated` calls it instead of `getAbout()` directly. The observer still sets the flag on LOADING. That is harmless and keeps it accurate if the view model ever starts loading on its own.

Clearing the flag matters as much as setting it. SUCCESS and SERVER_ERROR obviously end a request. The `default` branch of the switch covers statuses I don't handle on screen, and some of those may be terminal too. If I left the flag set there, a single unexpected status would block retries forever. So the default branch clears `mRequestInFlight` and still changes nothing visible. The documented promise that any other status leaves the text and progress indicator alone stays true.

What counts as loaded? SUCCESS sets `mContentLoaded = true` even when `getAbout()` is null and the fallback text is shown. In that case the server answered and simply had nothing, and hammering it on every network change would not change that. SERVER_ERROR sets `mContentLoaded = false`. That matters when the fragment comes back from the back stack: `onActivityCreated` runs again, a new request goes out, and if that one fails the screen shows the fallback again. The flag must then allow a retry even though an earlier request had succeeded.

The manual retry reuses the existing `View.OnClickListener`. `initializeView` registers the fragment as click listener on `connection_warning`, and `onClick` gets a case for that id. The case refreshes the warning and calls the retry routine. If the device is still offline, the tap only confirms the warning and does nothing else. If the device is online but the warning was stale, the tap hides the warning and reloads unless the content is already loaded or a request is running. The javadocs of `initializeView` and `onClick` currently say that only the close container is wired up. Both need rewording so they stay true.

Take an example under the present lines. The screen opens offline and the request ends in SERVER_ERROR. Progress is hidden, `tvContent` shows `about_content`, and a later connected event only sets `connection_warning` to GONE. The text remains the fallback indefinitely. Under the new lines, SERVER_ERROR leaves `mContentLoaded` false and `mRequestInFlight` false. The connected event hides the warning, and the retry routine sees an unloaded, idle, connected state and calls `requestAbout()`. LOADING shows progress again. SUCCESS hides it and fills `tvContent` with `getContentAr()` or `getContentEn()` according to `LocaleHelper.getLanguage`.

A second example is a normal online open. `onActivityCreated` calls `requestAbout()` and the flag is true. `onStart` refreshes the warning to GONE, and the retry routine returns immediately because a request is in flight. SUCCESS then marks the content loaded. Further network events only toggle the warning, exactly as today, because `mContentLoaded` short-circuits the retry.

Edge cases. The bus only delivers while started, and `onActivityCreated` precedes `onStart`, so `mViewModel` is always assigned by the time the handler or `onStart` reaches `requestAbout()`. A click can only come from a live view, which also exists after `onActivityCreated`. The flags live on the fragment instance and survive a view recreation from the back stack. A request running when the view is destroyed leaves `mRequestInFlight` true, but `onActivityCreated` then issues a fresh request and sets the flag anyway, so it cannot stay stuck. The handler's javadoc about the receiver posting only for non-zero statuses stays, extended by one sentence about the retry.

One user-visible difference beyond the retry itself: the warning is now set from real connectivity every time the fragment starts. A screen opened offline therefore shows the warning immediately rather than only after a later network change. That is the intended outcome and belongs in the description.

A test should pin down several cases. A SERVER_ERROR followed by a connected network event triggers exactly one more `getAbout()`. A connected event after SUCCESS triggers none. A disconnected event never triggers a request. The first `onStart` after `onActivityCreated` does not duplicate the initial request. Tapping the warning while offline leaves it visible without requesting, and tapping it while online after a failure starts a request.

@@ -44,6 +44,19 @@
 
     private AboutViewModel mViewModel;
 
+    /**
+     * True once the server has answered the about request with SUCCESS. Until then the text on
+     * screen is at most the bundled fallback, so a returning connection is worth a new request.
+     */
+    private boolean mContentLoaded;
+
+    /**
+     * True from the moment a request is started until the observer delivers a status other than
+     * LOADING. It keeps a connectivity change or a tap from starting a second request while one is
+     * still running.
+     */
+    private boolean mRequestInFlight;
+
 
     public static AboutFragment newInstance(String title) {
         AboutFragment fragment = new AboutFragment();
@@ -73,6 +86,10 @@
         // Registering in onStart and unregistering in onStop limits event delivery to when the
         // fragment is started, which is while the view the handler touches exists.
         NYBus.get().register(this, TestahelChangeEvent.NETWORK_CHANGE_EVENT);
+        // Changes that happened while the fragment was stopped were not delivered, so the warning
+        // and the content are brought up to date with the current connectivity here.
+        updateConnectionWarning();
+        reloadIfNeeded();
     }
 
     @Override
@@ -83,10 +100,19 @@
 
     /**
      * The receiver posts only for a non-zero status, yet this handler covers both connected and
-     * disconnected.
+     * disconnected. When the connection is back and the about text has not been loaded from the
+     * server yet, the request is started again.
      */
     @Subscribe(channelId = TestahelChangeEvent.NETWORK_CHANGE_EVENT)
     public void onNetworkChangeEvent(TestahelChangeEvent event) {
+        updateConnectionWarning();
+        reloadIfNeeded();
+    }
+
+    /**
+     * Shows the connection warning while there is no connection and hides it otherwise.
+     */
+    private void updateConnectionWarning() {
         if (NetworkUtil.isConnected(getActivity())) {
             view.findViewById(R.id.connection_warning).setVisibility(View.GONE);
         } else {
@@ -95,8 +121,28 @@
     }
 
     /**
+     * Starts the about request again when it has not succeeded yet, none is running and the
+     * device is connected. Without a connection the request would only fail again.
+     */
+    private void reloadIfNeeded() {
+        if (mContentLoaded || mRequestInFlight) return;
+        if (!NetworkUtil.isConnected(getActivity())) return;
+        requestAbout();
+    }
+
+    /**
+     * Marks a request as running and starts it. Its states reach handleResponse through the
+     * observer registered in onActivityCreated.
+     */
+    private void requestAbout() {
+        mRequestInFlight = true;
+        mViewModel.getAbout();
+    }
+
+    /**
      * The toolbar title is set from the about_the_app string resource. The close container is made
-     * visible and routed to this fragment's onClick.
+     * visible and routed to this fragment's onClick. The connection warning is routed there too, so
+     * tapping it retries the request.
      */
     private void initializeView(View view) {
         tvContent = view.findViewById(R.id.tv_content);
@@ -108,6 +154,9 @@
         linearLayout.setVisibility(View.VISIBLE);
         TextView title = view.findViewById(R.id.tv_title);
         title.setText(getString(R.string.about_the_app));
+
+        // Tapping the warning checks the connection again and retries the request if it is back.
+        view.findViewById(R.id.connection_warning).setOnClickListener(this);
     }
 
     @Override
@@ -132,22 +181,27 @@
         });
         // Starts the request. Its states reach handleResponse through the observer registered just
         // above.
-        mViewModel.getAbout();
+        requestAbout();
     }
 
     /**
      * LOADING shows progress. SUCCESS hides progress and shows the Arabic content when the stored
      * language matches ARABIC_LANGUAGE, ignoring case, or the English content otherwise. It falls
      * back to the bundled about_content text when the response has no about object. SERVER_ERROR
-     * hides progress and shows the same fallback text. Any other status changes nothing, and the
-     * progress indicator stays as it was.
+     * hides progress and shows the same fallback text. Any other status changes nothing on screen,
+     * and the progress indicator stays as it was. Every status but LOADING ends the running request.
+     * Only SUCCESS counts as loaded, so after a SERVER_ERROR the request is retried once the
+     * connection is back.
      */
     private void handleResponse(AboutResponse response) {
         switch (response.getStatus()) {
             case LOADING:
+                mRequestInFlight = true;
                 ((BaseActivity) getActivity()).showProgress();
                 break;
             case SUCCESS:
+                mRequestInFlight = false;
+                mContentLoaded = true;
                 ((BaseActivity) getActivity()).hideProgress();
                 if (response.getAbout() != null) {
                     if (LocaleHelper.getLanguage(getActivity()).equalsIgnoreCase(LocaleHelper.ARABIC_LANGUAGE)) {
@@ -159,17 +213,20 @@
 
                 break;
             case SERVER_ERROR:
+                mRequestInFlight = false;
+                mContentLoaded = false;
                 ((BaseActivity) getActivity()).hideProgress();
                 tvContent.setText(R.string.about_content);
                 break;
             default:
+                mRequestInFlight = false;
                 break;
         }
     }
 
     /**
-     * Only the toolbar's close container is handled. It goes back through the activity's back
-     * handling.
+     * The toolbar's close container goes back through the activity's back handling. The
+     * connection warning refreshes itself and retries the request when the connection is back.
      */
     @Override
     public void onClick(View view) {
@@ -177,6 +234,10 @@
             case R.id.close_container:
                 getActivity().onBackPressed();
                 break;
+            case R.id.connection_warning:
+                updateConnectionWarning();
+                reloadIfNeeded();
+                break;
         }
     }
 }
